In the notification list, the only way to get rid of a notification is to tap it, and tapping always opens the post at its comments. Anyone who just wants to dismiss a notification has to open a post they didn't ask for. The alternative, clearing the list, throws away every other notification too, including unseen ones. I'd like a long-press on a row to dismiss all the notifications for that post without opening it. The list should refresh, the notification count should update straight away, and there should be a short confirmation so the gesture doesn't feel silent.

Right now each row gets one handler, an OnClickListener set in getView. When the row is tapped it takes the post ID of currentNoot and walks nootifyList, marking every entry with that ID as seen. It then marks currentNoot itself, repaints the row background and calls SeenNootList.removeNoot(c, id). It removes only currentNoot from nootifyList and then calls gotoPost, which either shows the "This post has been deleted" toast or starts ViewPost_Activity. No long-click handler exists, so a long-press on a row does nothing. The list can only shrink in three ways: through that tap, through updateList pruning seen entries, or through clearList, which empties both lists and reports 0 to the listener.

So the need is a per-post dismissal that skips navigation. The post ID is the natural unit here. The tap handler already treats it that way: several notifications can point at one post, and they are all marked seen together. Dismissal should follow the same rule. It would be odd to long-press a row and have a sibling notification for the same post still sitting in the list.

The tap handler and the new gesture both need the "mark every entry for this post seen" loop. I'll pull that loop into a private helper, markPostSeen(int id), and move its explanatory comment with it. The tap path keeps its exact behaviour. It calls the helper, still sets currentNoot.seen, repaints, calls removeNoot, removes only currentNoot and opens the post. I deliberately don't change the tap to remove all entries for the post. Its current single removal, with the other entries left seen until updateList prunes them, is existing behaviour, and this task isn't about that.

The long-press path goes into a second helper, dismissPost(int id). It marks the post's entries seen, calls SeenNootList.removeNoot(c, id), and then removes every entry in nootifyList with that post ID. I collect them into a temporary list first and call removeAll. That mirrors how updateList gathers removalNoots before removing, so indices don't shift during the scan. After that it calls notifyDataSetChanged and passes nootifyList.size() to nootListener.getNootInformation, so the badge or header that listens for the count updates immediately. It does not wait for the next updateList.

I considered reusing updateList for the long-press. After marking the entries seen, updateList would prune them, notify the adapter, report the count and store the list back. But updateList prunes every seen entry, not just the dismissed post's. It also runs its odd append-when-missing scan. A gesture on one row shouldn't have side effects on other rows, so removing by post ID is the more honest scope. clearList is obviously too broad.

Error handling follows the tap handler's pattern. removeNoot can throw JSONException. I keep the in-memory removal inside the same try block, so a failed persist leaves the entries in the list, and the exception is printed as elsewhere in the file. Those entries are already marked seen at that point. notifyDataSetChanged still runs after the catch, so their rows repaint with the seen colour, and the listener gets the unchanged count. The next updateList will then prune them, because they are seen. I'll state that in the helper's doc comment so the failure path isn't a surprise.

The listener is an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. It returns true, which consumes the long-press, so the click listener does not also fire and open the post on release. That is the whole point of the gesture. After dismissPost it shows a short toast, "Notification dismissed", using the same Toast.makeText style and LENGTH_SHORT as gotoPost.

Row recycling needs a thought. getView reuses convertView as is and relies on overwriting everything. setOnLongClickListener is called on every pass, just like setOnClickListener, so a recycled row never keeps a listener bound to a stale currentNoot. The comment about recycled rows says every field is overwritten. I'll extend it to mention both listeners, so it stays accurate and explains why that's safe.

The adapter's row count comes from the list passed to super. NootList_Layout constructs the adapter with SeenNootList.loadedNootList, and the constructor binds nootifyList to that same static list. Removing from nootifyList therefore shrinks what getCount reports, and notifyDataSetChanged redraws consistently. NootList_Layout also reads list_adapter.nootifyList.size() for its count, and that reflects the dismissal too. Nothing callers use changes. updateList, clearList, the constructor and the public field keep their signatures and behaviour.

A concrete case. Suppose the list holds three notifications: two for post 7 and one for post 9. Under the present code, a long-press on either post 7 row does nothing, and the only options are tapping, which opens post 7, or clearing, which also loses post 9. With the change, the long-press marks both post 7 entries seen, calls removeNoot(c, 7), removes both, and leaves a list holding just the post 9 entry. The listener receives 1 and the toast appears. A tap on a post 7 row still does what it does today: both post 7 entries are marked seen, only the tapped one is removed, two entries remain with one of them seen, and post 7 opens.

Another case is a list with a single notification for post 4. A long-press removes it, the list is empty, and the listener gets 0. That is the same count clearList would report, but it's reached by dismissing exactly one post rather than wiping the whole list.

A test should pin down several things. A long-press on a post with several entries removes all of them and no others. The listener receives the post-removal size. The post activity is never started. The long-press consumes the event, so no click follows. When removeNoot throws, the entries remain but are seen, and a subsequent updateList drops them. It's also worth checking that the tap path still removes only the tapped entry. The top-of-file summary should mention the long-press, so I'll update it alongside the code.

@@ -2,7 +2,8 @@
  * Shows notifications for posts in a list, each row naming a post and a message, with the row
  * colour set by whether it has been seen. Rows are read from the shared
  * SeenNootList.loadedNootList. Tapping a row marks every notification for that post as seen, asks
- * SeenNootList to drop it, and opens the post at its comments. updateList prunes seen entries,
+ * SeenNootList to drop it, and opens the post at its comments. Long-pressing a row dismisses every
+ * notification for that post from the list without opening it. updateList prunes seen entries,
  * reports the remaining count to the onNewNoots listener and stores the list back as
  * SeenNootList.loadedNootList; clearList empties and saves it.
  */
@@ -60,8 +61,8 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cView = convertView;
-        // A recycled row is reused as is; every field it shows, including the background, is
-        // overwritten below, so no stale state carries over.
+        // A recycled row is reused as is; every field it shows, including the background and both
+        // the tap and long-press listeners, is overwritten below, so no stale state carries over.
         if (cView == null) {
             cView = inflater.inflate(R.layout.noot_list_item, parent, false);
         }
@@ -78,14 +79,8 @@
         cView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Several notifications can point at one post, so all entries sharing this post ID
-                // are marked seen, not just the tapped one.
                 int id = currentNoot.getPostID();
-                for (int i = 0; i < nootifyList.size(); i++) {
-                    if (nootifyList.get(i).getPostID() == id) {
-                        nootifyList.get(i).seen = true;
-                    }
-                }
+                markPostSeen(id);
                 currentNoot.seen = true;
                 nootBG.setBackgroundResource((currentNoot.seen) ? R.color.noot_seen : R.color.noot_unseen);
 
@@ -102,7 +97,54 @@
             }
         });
 
+        // A long-press dismisses the post's notifications without opening the post; returning
+        // true consumes the event so the click above does not fire as well.
+        cView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissPost(currentNoot.getPostID());
+                Toast.makeText(c, "Notification dismissed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return cView;
+    }
+
+    /**
+     * Several notifications can point at one post, so all entries sharing this post ID are marked
+     * seen, not just the tapped or long-pressed one.
+     */
+    private void markPostSeen(int id) {
+        for (int i = 0; i < nootifyList.size(); i++) {
+            if (nootifyList.get(i).getPostID() == id) {
+                nootifyList.get(i).seen = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every notification for the post as seen, asks SeenNootList to drop it and removes all
+     * of the post's entries from the list, then refreshes the rows and reports the remaining count
+     * to the listener. The post is not opened. If removeNoot throws, the entries stay in the list
+     * but are marked seen, so the next updateList prunes them.
+     */
+    private void dismissPost(int id) {
+        markPostSeen(id);
+        try {
+            SeenNootList.removeNoot(c, id);
+            ArrayList<Noot> postNoots = new ArrayList<>();
+            for (int i = 0; i < nootifyList.size(); i++) {
+                if (nootifyList.get(i).getPostID() == id) {
+                    postNoots.add(nootifyList.get(i));
+                }
+            }
+            nootifyList.removeAll(postNoots);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        nootListener.getNootInformation(nootifyList.size());
     }
 
     /**
